On the pronunciation result sheet, a single-word attempt shows a line saying whether the stress was right. That line can contradict the syllable rows: it says the stress is wrong when no syllable is marked wrong, or right when one is. A word that comes back without any syllable stress data is also told in red that its stress is wrong, although nothing was judged. The line should always agree with the syllable rows. When there are no such rows, the sheet should show neither the line nor the empty syllable table. Learners otherwise practise against a false verdict.

For a result with one word, `bindResult` uses `tvSpeed` for a stress verdict. The condition is `voiceResult.stress == 100`: exactly 100 gives "重读音节正确" in `colorGood`, and every other value gives "重读音节错误" in `colorBad`. Nothing else is consulted, although the same branch goes on to read the word's `stressList`, which holds the stress outcome for each syllable.

The syllable rows judge by something else. In `EnStressHolder`, the label colour comes from `data.stressWrong`: `color_result_bad` when it is true and `color_result_good` when it is false. So the sheet has two sources for one question, a number on the whole result and a flag on each syllable, and nothing in these lines makes them agree. When they differ, the learner reads a red sentence about stress next to labels that are all green, or the reverse.

The second fault is the missing-data case. The present code plainly expects that `stressList` can be null, because it uses `word?.stressList?.size ?: 0` for the count and a `?.let` around `setNewData`. The verdict makes no such allowance. A word with no stress data probably arrives with `stress` at 0, since nothing has been measured, and then it falls into the else branch. The sheet tells the learner in red that the stress is wrong, with no syllable to support it.

Take a two-syllable word where `stress` is 92 and both syllables have `stressWrong` false. Today 92 is not 100, so the line reads "重读音节错误" in red, while no row label is red. With the verdict taken from the rows, no syllable is wrong, so the line reads "重读音节正确" in green. Now take a word with a null `stressList` and `stress` 0. Today it gets the same red sentence; afterwards the line is hidden, and so is the stress table, which would have no rows.

I considered loosening the comparison, for instance by treating 85 and up as correct, as the score colours do. That would move the point of disagreement without removing it: a word at 88 with one wrong syllable would be called correct above a red label. It would also do nothing for a word without syllables, because 0 fails any sensible threshold. The flag that colours the labels is the only input that guarantees agreement, so the verdict should use `stressWrong` and drop the number.

I also considered keeping `voiceResult.stress` as a fallback for an empty list. The trouble is that 0 cannot be told apart from "not judged", so the fallback would bring back exactly the false red line I want to avoid. Accepting only 100 as a fallback would be defensible, but it would show praise for stress with no syllable behind it. Saying nothing is the honest result when there is nothing to report. This does mean that a word with `stress` 100 and no syllables loses the green line it has today, and that is intended.

The rule fits in a small private function, `showStressVerdict`, which takes the list of `EnStress`. If the list is empty, it hides `tvSpeed` and the root of `inResultTone`, then returns. Otherwise it checks whether any syllable has `stressWrong` set and writes the matching one of the two existing sentences in its existing colour. I keep both texts as they are, since the wording is fine and only the choice between them is at fault.

In `bindResult`, I read the list once with `orEmpty()` and use that one value for the verdict, the row count and the adapter. At present the list is reached through `word` twice, and null is handled separately each time. With a single local the verdict cannot look at different data from the rows, and a null list and an empty list become the same case. The adapter is still created and attached as before, and `setNewData` is called only when there are syllables. The cast to `List<HolderData>?` keeps the form it has now.

Hiding relies on `setGone(false)` making a view disappear and `setGone(true)` making it visible. That is how I read the calls on the word containers in the same branch, but the helper lives elsewhere, so its direction should be confirmed. I call it only in the empty case. When syllables exist, `tvSpeed` and the table keep whatever visibility the layout gives them, so a normal word does not depend on this reading. The choice between `flWordContainer` and `flWordContainer2` still depends on `phList` alone.

The branch for several words uses `tvSpeed` for the speed figure, and the new function is called only when `wordSize == 1`, so a sentence keeps its speed line. The constructor is untouched too, so the activities that open this sheet, including the game screen with its `continuable` and `attemptCount` arguments, need no change. They will only see a different verdict line for some single words, and no stress table when there are no syllables.

Some comments need to follow the behaviour. The one above the single-word branch states that exactly 100 counts as correct, which will be false. The file header should say that the verdict follows the rows and that a word without them gets neither. I also want a remark beside the label colour in `EnStressHolder`, because anyone who changes what `stressWrong` means for a label should know that the verdict depends on the same flag.

A test should pin the verdict against the rows rather than the number. The useful cases are `stress` 92 with no wrong syllable, expecting the correct sentence; `stress` 100 with one wrong syllable, expecting the wrong sentence; and a null list and an empty list, each expecting `tvSpeed` and the stress table to be hidden. A result with several words should still show its speed text. The second case matters most, because today it reassures a learner who has made a mistake, which is harder to notice than a wrongly red line.

@@ -5,7 +5,8 @@
  * styles the four pie charts, fills the charts and lists from voiceResult and wires the clicks.
  * Every score uses the same three colour bands: below 60 is bad, 85 and up is good, and anything
  * between is normal. A result with one word gets stress rows and phone rows in two RecyclerViews,
- * while several words get a speed figure and three sub-score charts.
+ * with a stress verdict that follows the stress rows; without such rows the verdict and the stress
+ * table are hidden. Several words get a speed figure and three sub-score charts.
  */
 package top.melmenix.dictation.views.en_pronun
 
@@ -148,7 +149,8 @@
                 }
                 n1View.text = stressText
                 // The label's colour reports correctness rather than score: bad when stressWrong,
-                // good otherwise.
+                // good otherwise. showStressVerdict reads the same flag, so the verdict for the
+                // whole word always agrees with these labels.
                 n1View.setTextColor(if (data.stressWrong) ContextCompat.getColor(mContext, R.color.color_result_bad) else ContextCompat.getColor(mContext, R.color.color_result_good))
             } else {
                 // Cleared so that a recycled row does not keep a label from an earlier syllable.
@@ -439,16 +441,12 @@
         buildToneList()
         showOverallScore(voiceResult.overall)
 
-        // The single-word path; the word's stress result is shown in tvSpeed, so a stress of
-        // exactly 100 counts as correct and any other value as wrong.
+        // The single-word path; tvSpeed carries the stress verdict here instead of a speed. The
+        // verdict and the stress rows are both built from this one list, and a null stressList is
+        // treated like an empty one.
         if (wordSize == 1) {
-            if (voiceResult.stress == 100) {
-                binding.tvSpeed.text = "重读音节正确"
-                binding.tvSpeed.setTextColor(colorGood)
-            } else {
-                binding.tvSpeed.text = "重读音节错误"
-                binding.tvSpeed.setTextColor(colorBad)
-            }
+            val stressList = voiceResult.wordList?.get(0)?.stressList.orEmpty()
+            showStressVerdict(stressList)
             // One of the two word containers gets setGone(true), depending on whether the result
             // has phone-level rows.
             if (voiceResult.phList?.isNotEmpty() == true) {
@@ -456,10 +454,9 @@
             } else {
                 binding.flWordContainer.setGone(true)
             }
-            val word = voiceResult.wordList?.get(0)
             // Captured once here and used by the decoration below to find the last row; the value
             // does not follow later changes to the adapter's data.
-            val stressCount = word?.stressList?.size ?: 0
+            val stressCount = stressList.size
             binding.inResultTone.rvLines.layoutManager = LinearLayoutManager(context)
             binding.inResultTone.rvLines.addItemDecoration(
                 object : RecyclerView.ItemDecoration() {
@@ -486,10 +483,10 @@
                     // adapter can map each item to EnStressHolder.
                     holderManager.mItemType2Holder.put(typeClass.name.hashCode(), EnStressHolder::class.java)
                 }
-                word?.stressList?.let {
-                    // The unchecked cast assumes EnStress items are HolderData; a null stressList
-                    // leaves the adapter empty.
-                    this.setNewData(it as List<HolderData>?)
+                if (stressList.isNotEmpty()) {
+                    // The unchecked cast assumes EnStress items are HolderData; without syllables
+                    // the adapter stays empty and its table is already hidden.
+                    this.setNewData(stressList as List<HolderData>?)
                 }
             }
             binding.inResultTone.rvLines.adapter = stressAdapter
@@ -527,6 +524,27 @@
             voiceResult.wordList?.forEach { }
 
             showSubScores(voiceResult.pronunciation, voiceResult.fluency, voiceResult.integrity)
+        }
+    }
+
+    // Shows in tvSpeed whether the stress of a single word was right. The answer comes from the
+    // stressWrong flags that also colour the row labels, not from voiceResult.stress, because that
+    // number can disagree with the rows and is no evidence of a mistake when no syllable was
+    // judged.
+    private fun showStressVerdict(stressList: List<EnStress>) {
+        // Nothing was judged, so there is neither a verdict to give nor a row to list.
+        if (stressList.isEmpty()) {
+            binding.tvSpeed.setGone(false)
+            binding.inResultTone.root.setGone(false)
+            return
+        }
+        // One wrong syllable is enough to make the stress of the whole word wrong.
+        if (stressList.any { it.stressWrong }) {
+            binding.tvSpeed.text = "重读音节错误"
+            binding.tvSpeed.setTextColor(colorBad)
+        } else {
+            binding.tvSpeed.text = "重读音节正确"
+            binding.tvSpeed.setTextColor(colorGood)
         }
     }
 
